The market search screen can only be started with the toolbar's search button. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. There is a worse problem. Load-more and pull-to-refresh read whatever is in the search box at that moment. If someone edits the box without searching again and then scrolls, results for the new text are appended under results for the old keyword. Submitting from the keyboard should work like the button, and paging should stay on the keyword that was actually searched.

Today a search starts only through onViewClicked for R.id.rl_right. That path ignores fast double clicks through ButtonUtils.isFastDoubleClick. It shows the "请输入搜索关键字" toast for an empty box, and otherwise sets page to 1 and calls searchproduct. Nothing is attached to etSearch itself. Pressing the keyboard's action key either inserts a line break or does nothing, depending on the layout. The soft keyboard also stays up after a search and covers part of the list.

The second weakness is in searchproduct. It builds the "productName" parameter from etSearch.getText() every time it runs. Three paths lead there: the button, pull-to-refresh and the adapter's load-more callback. Only the first is a deliberate new search. The other two mean "more of the same" and "reload the same". Here is an example. Submit "tea" and get ten rows with a next page. Then type "cup" into the box without pressing search, and scroll to the bottom. Load-more sets page to 2 and sends pageNo 2 with productName "cup". The reply passes the stale check, because requestedPage and page are both 2, and addDatas appends it. The list then holds page 1 of "tea" followed by page 2 of "cup". Nothing on screen tells the user this has happened.

Both problems come from one missing idea: a submitted search. I want one place where a search gets submitted, from the button or the keyboard. That place records the keyword being searched, and every request reads that recorded keyword. I will keep it in a field next to page, called submittedKeyword, starting as the empty string. The page field's comment says that all paging state lives there. That stops being true, so the comment changes to describe page alone.

The submission logic moves out of onViewClicked into a private submitSearch method. The click handler then only dispatches to it. The double-click guard moves into submitSearch along with the empty check, in the same order as before, so the button behaves exactly as it does now. The guard now also covers the keyboard. A key that repeats or is pressed twice fires the same guard and cannot start two searches. The empty-box toast keeps its exact text. When the box holds text, submitSearch stores that text in submittedKeyword, hides the keyboard, sets page to 1 and calls searchproduct. I leave the text untrimmed. Today a box of spaces passes TextUtils.isEmpty and is sent as it is, and trimming would change what the server receives without being asked for.

For the keyboard, onCreate makes etSearch single-line and sets its IME options to EditorInfo.IME_ACTION_SEARCH, which makes most keyboards show a search key. An OnEditorActionListener then submits on that action. Some keyboards send a plain enter key event with no search action. So the listener also accepts an event whose key code is KEYCODE_ENTER with action ACTION_DOWN, and it returns true only when it handles the key. The matching ACTION_UP returns false and does not submit a second time. Making the field single-line is needed because multi-line text fields ignore IME action options. A search box gains nothing from line breaks anyway.

Hiding the keyboard goes through InputMethodManager, using etSearch's window token. I check the manager for null so that an unusual environment, such as a test runner, cannot crash the submission. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener's interface and its parameter type.

In searchproduct, I snapshot submittedKeyword as requestedKeyword next to the existing requestedPage, and "productName" is built from that snapshot. The request keeps the same parameter names and page size. Only the source of the keyword text changes. With the "tea" then "cup" example, load-more now sends pageNo 2 with productName "tea". The appended rows belong to the list they join. "cup" is requested only after the user presses search or the keyboard key. That request sends pageNo 1 and replaces the list.

The stale check in onResponse only compares pages today. That leaves a gap which submissions make easy to hit. Submit "tea", then quickly submit "cup" before the first reply arrives. Both requests have requestedPage 1 and page is 1, so whichever reply lands last wins. If "tea" lands last, it replaces the "cup" results under a box that reads "cup". Adding the condition that requestedKeyword still equals submittedKeyword drops such replies. A refresh sends the same keyword again, so two overlapping refreshes still behave as before.

onFailure gets the same keyword condition in its rollback. Today it steps page back when requestedPage is above 1 and page still equals it. Suppose page 3 of "tea" is in flight. The user submits "cup" and loads more until page is 3 again, and then the old "tea" request fails. The page condition alone would step the new search back to 2. Checking the keyword prevents that. The rollback in the rejected-response branch needs no change. It runs only after the stale check has passed, so both page and keyword are current at that point.

Pull-to-refresh keeps resetting page to 1 and calling searchproduct. That now reloads the submitted keyword rather than the box text, which is the point of a refresh. Its comment says refresh does not check for an empty keyword, and that needs correcting. Refresh still skips the check, but what it skips is the submitted keyword. Before anything has been submitted, that keyword is the empty string. So a refresh on a fresh screen asks for an empty productName even if text has been typed but not searched. Today it would send the typed text. I accept that difference, because refresh is meant to reload what the list shows, not to start a new search. The header comment of the class describes the paths and the snapshot, so it has to mention the keyboard submission, the submitted keyword and the keyword part of the stale check.

searchproduct stays public with the same signature, and MarketSearch is still opened the same way by an Intent and by Robolectric's buildActivity. A caller that sets the box text and then calls searchproduct directly gets a difference. It now requests the last submitted keyword rather than the box text, which is the behaviour asked for. A test that wants a particular keyword should submit it through the button or the editor action.

A test should pin down several things. The search editor action with text in the box sends pageNo 1 with that text and hides the keyboard. An enter key-down in the box does the same. Pressing search with an empty box shows the toast and sends nothing. After text is submitted and the box is then edited, load-more still sends the submitted text with pageNo 2. A page-1 reply for an older keyword that arrives after a newer submission leaves the adapter alone. A failed old request must not move page back once a new keyword has been submitted.

@@ -1,12 +1,16 @@
 /*
- * Searches market products by keyword, ten per page, into a list adapter. The search button and
- * pull-to-refresh reset page to 1; the adapter's load-more callback advances it, and each path
- * then calls searchproduct. searchproduct snapshots the page it requests and drops any answer for
- * a page that is no longer current. Page 1 replaces the list and later pages append to it. A
- * failed or rejected load beyond page 1 steps page back so the next load-more asks for it again.
+ * Searches market products by keyword, ten per page, into a list adapter. The search button or
+ * the keyboard's search key submits the keyword in the search box and resets page to 1;
+ * pull-to-refresh resets page to 1 for the submitted keyword, and the adapter's load-more callback
+ * advances it. Each path then calls searchproduct, which always asks for the submitted keyword
+ * rather than the current box text. searchproduct snapshots the page and keyword it requests and
+ * drops any answer for a page or keyword that is no longer current. Page 1 replaces the list and
+ * later pages append to it. A failed or rejected load beyond page 1 steps page back so the next
+ * load-more asks for it again.
  */
 package com.alvatix.wlcm.ui.activity.market;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,8 +18,12 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +64,16 @@
     ProductAdapter adapter;
 
     /**
-     * The page last requested, starting at 1; all paging state lives here.
+     * The page last requested, starting at 1.
      */
     int page = 1;
+
+    /**
+     * The keyword of the last submitted search, empty until one is submitted. Load-more and refresh
+     * page through this keyword, not whatever is in the search box at the time, so editing the box
+     * without submitting does not mix results for two keywords in one list.
+     */
+    String submittedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,24 @@
             }
         });
         setLayout();
+        // A multi-line field ignores IME actions, so the box is single-line to show a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the search key as a plain enter press instead of the
+                // search action, so both submit; only the key-down is handled to avoid a double
+                // submission.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -82,8 +115,9 @@
                 page = 1;
                 searchproduct();
                 // The swipe spinner stops at once, and the loading dialog opened by searchproduct
-                // shows progress instead. Unlike the search button, refresh does not check for an
-                // empty keyword.
+                // shows progress instead. Refresh reloads the submitted keyword, not the box text,
+                // and unlike a submission it does not check for an empty keyword; before any
+                // search is submitted it asks for an empty keyword.
                 swf.setRefreshing(false);
             }
         });
@@ -112,36 +146,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_right:
-                if (!ButtonUtils.isFastDoubleClick(getApplicationContext())) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtils.show(getApplicationContext(), "请输入搜索关键字");
-                    } else {
-                        page = 1;
-                        searchproduct();
-                    }
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box, from the search button or the keyboard's
+     * search key. A fast repeat is ignored and an empty box only shows a prompt; otherwise the text
+     * becomes the submitted keyword, the keyboard is hidden and page 1 is requested.
+     */
+    private void submitSearch() {
+        if (ButtonUtils.isFastDoubleClick(getApplicationContext())) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getApplicationContext(), "请输入搜索关键字");
+            return;
+        }
+        submittedKeyword = text;
+        hideKeyboard();
+        page = 1;
+        searchproduct();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
     public void searchproduct() {
         adapter.setLoadingMore(false);
-        // The snapshot lets the callbacks tell whether page moved while the request was in flight.
+        // The snapshots let the callbacks tell whether page or the submitted keyword moved while
+        // the request was in flight.
         final int requestedPage = page;
+        final String requestedKeyword = submittedKeyword;
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("pageNo", requestedPage + "");
-        mapParams.put("productName", etSearch.getText().toString() + "");
+        mapParams.put("productName", requestedKeyword + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(activity, "searchproduct", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
                 // A page is rolled back only if no newer request has changed page. For example, if
                 // page 3 fails while page is still 3, page returns to 2 and the next load-more
-                // asks for 3 again; if a refresh has set page to 1 in the meantime, it is left
-                // alone.
-                if (requestedPage > 1 && page == requestedPage) {
+                // asks for 3 again; if a refresh has set page to 1 in the meantime, or a new
+                // keyword has been submitted, it is left alone.
+                if (requestedPage > 1 && page == requestedPage
+                        && requestedKeyword.equals(submittedKeyword)) {
                     page--;
                 }
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
@@ -150,8 +207,9 @@
             @Override
             public void onResponse(String result) throws IOException {
                 // A stale answer is ignored, for example a page-2 reply that arrives after a
-                // refresh has set page to 1.
-                if (requestedPage != page) return;
+                // refresh has set page to 1, or a page-1 reply for a keyword that has since been
+                // replaced by a newer submission.
+                if (requestedPage != page || !requestedKeyword.equals(submittedKeyword)) return;
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     ProductResp productResp = new Gson().fromJson(result, ProductResp.class);
